The activity tab always opens on its first page. The pager starts at page 0 and the first title is always the one highlighted, so another screen cannot open this tab straight on Category or Director. It has to land on the first page and rely on the user to tap across.

The host should be able to create the tab opened on a chosen page through a factory, `ActivityFragment.newInstance(page)`. The matching title should be highlighted and the indicator should sit under it. A value outside the three pages should fall back to the first page. Plain `new ActivityFragment()` must keep working as it does today. A recreated tab should not be forced back to the requested page.

Today initView builds the three pages, creates a FragmentStatePagerAdapter and sets it on the pager through viewPage.post. It then calls updateTabIndex(0) directly. The comment there explains why: the adapter only arrives on a later pass of the message queue, and setting it raises no page-selected event for page 0. So page 0 is baked in twice, once as the pager's default item and once as the hard-coded title highlight. Nothing in the fragment reads any input that could change that. The only way into this tab that I know of is `new ActivityFragment()` in the root activity, and that is a plain constructor with no arguments.

The usual Android way to give a fragment a start value is a static factory that stores the value in the arguments bundle. A constructor argument would be wrong: the framework recreates fragments through the empty constructor, so anything passed there is lost, while arguments survive recreation. I add a public ARG_START_PAGE key and `newInstance(int startPage)`, which builds the fragment and calls setArguments. The empty public constructor stays, so the existing creation site and the test that waits for the tab to be an ActivityFragment behave exactly as before.

Where to read the value matters. initView has no Bundle parameter, and it probably implements or overrides a method of BaseTabFragment, so I do not want to change its signature. onActivityCreated receives savedInstanceState and calls initView right after initListener. So I read the start page there into a new startPage field, before initView runs. Reading the arguments is a small private helper, readStartPage, that returns 0 when there are no arguments.

Recreation is the edge case that decides the shape. When savedInstanceState is not null, the fragment is being rebuilt, and the pager probably brings back whichever page the user was on. If I applied the requested page again on every recreation, a rotation would throw the user back to the page the tab was opened on. So the requested page counts only when savedInstanceState is null, and a restored tab uses 0, which is exactly what initView does today. The arguments bundle still exists after recreation; I just ignore it in that case.

Range checking happens in initView, after fragList is filled. That way the bound is fragList.size() and not a second copy of the number 3. A negative value or one at or beyond the size falls back to 0, so `newInstance(5)` or `newInstance(-1)` opens the first page rather than crashing in updateTextColor. In updateTextColor an unknown index would leave lastTextView pointing at the previous title, or at null on the first call.

Inside the posted runnable I keep setAdapter first and then call setCurrentItem(firstPage, false) only when firstPage is not 0. That leaves the path for the default case untouched. Passing false matches what onClick does, so the pager jumps without the swipe animation. Moving from the pager's initial item 0 to another page raises onPageSelected, which calls updateTabIndex again for the same index. updateTextColor resets the previous title to black and paints the new one red, so repeating it for the same title is harmless. The direct call after the post becomes updateTabIndex(firstPage), so the right title is red from the first frame. I reword the comment so it still holds: no event comes for page 0, and for another page the later event only repeats the highlight.

The indicator needs no separate code. onPageScrolled computes leftMargin from the page index plus the scroll fraction. ViewPager probably reports a scroll for its current item when it first lays out, or when a non-animated setCurrentItem lands after layout. Either way onPageScrolled runs with the new index and a fraction of 0. That is also how the indicator reaches page 0 today, since nothing else sets its margin.

With the numbers from the comments in onPageScrolled (width 1080, padding 30, titles 340 wide, indicator 100 wide, offset 120), this is what changes. Today any entry gives activity_all red and a leftMargin of 30 + 0 * 340 + 120 = 150. With `newInstance(2)`, activity_dire is red, the pager shows the ActivityDirector page, and the margin is 30 + 2 * 340 + 120 = 830. With `newInstance(1)` the margin is 30 + 340 + 120 = 490. With `new ActivityFragment()` or `newInstance(7)`, the result stays at page 0 and a margin of 150.

A test should pin several things down. A freshly created `newInstance(1)` ends up with the pager's current item at 1 and activity_cat in the red colour while the other two titles are black. An out-of-range value leaves the pager at 0. The plain constructor still opens on page 0. On the recreation path, the test should check that a saved state keeps the requested page from being applied again.

Nothing else in the file needs to change. The click handling, the colouring and the indicator maths already work from an index, and the new code only decides which index comes first.

@@ -31,6 +31,9 @@
 	private int indicatorLeftMargin;
 	private ViewPager viewPage;
 	private List<Fragment> fragList;
+	/** Argument key for the page shown first: 0 hot, 1 category, 2 director. */
+	public static final String ARG_START_PAGE = "start_page";
+	private int startPage;
 	
 	public ActivityFragment()
 	{
@@ -43,6 +46,18 @@
 		getView().findViewById(R.id.activity_all).setOnClickListener(this);
 		getView().findViewById(R.id.activity_cat).setOnClickListener(this);
 		getView().findViewById(R.id.activity_dire).setOnClickListener(this);
+	}
+	
+	/**
+	 * Creates the tab opened on the given page. Values outside the pages fall back to the first one.
+	 */
+	public static ActivityFragment newInstance(int startPage)
+	{
+		ActivityFragment frag = new ActivityFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		frag.setArguments(args);
+		return frag;
 	}
 	
 	public void initView()
@@ -70,14 +85,25 @@
 			}
 		};
 		// support-v4's pager runs the page transactions at once: not from inside the tab's own transaction
+		int first = this.startPage;
+		if (first < 0 || first >= this.fragList.size())
+		{
+			first = 0;
+		}
+		final int firstPage = first;
 		viewPage.post(new Runnable() {
 			public void run() {
 				viewPage.setAdapter(pagerAdapter);
+				if (firstPage != 0)
+				{
+					viewPage.setCurrentItem(firstPage, false);
+				}
 			}
 		});
 		// The first title is highlighted here because the adapter is only set on a later pass of
-		// the message queue, and setting it raises no page-selected event for page 0.
-		updateTabIndex(0);
+		// the message queue, and setting it raises no page-selected event for page 0. For another
+		// start page the later page-selected event only repeats this highlight.
+		updateTabIndex(firstPage);
 	}
 	
 	/**
@@ -110,6 +136,16 @@
 		this.updateTextColor(idx);
 	}
 	
+	private int readStartPage()
+	{
+		Bundle args = getArguments();
+		if (args == null)
+		{
+			return 0;
+		}
+		return args.getInt(ARG_START_PAGE, 0);
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
 	{
@@ -122,6 +158,9 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
+		// A recreated tab keeps whatever page the pager brings back, so the requested page is only
+		// applied the first time.
+		this.startPage = savedInstanceState == null ? this.readStartPage() : 0;
 		this.initListener();
 		this.initView();
 	}
